The invite list in the team screen can only be refreshed by handing the adapter a whole list, which redraws every row. When more invites are loaded at the end, such as the next page, all visible rows flicker and rebind, and avatars reload, even though only new rows appear at the bottom. We want a way to append further invites to the end of the list so that only the new rows are inserted. The bottom-of-list marker must still end up on the true last row, and the top marker must stay on the first.

Right now the adapter holds `mList` by reference and offers exactly one way to change it after construction: `setData`, which stores the new list and calls `notifyDataSetChanged`. That is a full invalidation. Every visible holder is rebound, so each row runs `ImageUtil.showImg` again for whatever avatar and level badge it loads. For a list that only grows at the end this is wasteful, and it also throws away RecyclerView's insert animations.

The reason appending is not trivial here is the row markers. `onBindViewHolder` shows `item_tag1` only when `position == 0` and `item_tag2` only when `position == mList.size() - 1`. The bottom marker depends on the list size at bind time. If I only told RecyclerView that new rows were inserted, the row that used to be last would keep its `item_tag2` visible, because nothing rebinds it. The current code's full redraw takes care of that, and it is the piece that any finer-grained update has to deal with.

The plan is a new public method, `addData`, that takes the extra invites, appends them to the held list and sends two precise notifications. The first is `notifyItemChanged(oldSize - 1)` for the previous last row, so it rebinds and hides its bottom marker. The second is `notifyItemRangeInserted(oldSize, more.size())` for the new rows, which bind fresh and so get correct markers. The top marker needs no attention: appending never changes which row is at position 0, except when the list was empty. In that case the first inserted row is bound at position 0 anyway.

I considered a general diff of old and new lists passed to `setData`, but the code suggests a simpler split. `setData` stays the tool for a full reload and keeps its exact behaviour, because the fragment calls it with its own `mList` and relies on that. Appending is a separate, explicit operation. A diff would need to compare invites, and nothing in this class defines identity for `InviteResponse.Invite`, so that would drag in far more than the feature needs.

There are a few edge cases. A null or empty page changes nothing and returns early, so no notification fires for zero rows. If `mList` is null, the constructor and `setData` allow it and `getItemCount` treats it as zero rows, so `addData` starts a fresh `ArrayList` before appending. The old last row is only notified when `oldSize > 0`. One important consequence is that the list is held by reference, so appending writes into the very list object the caller passed in. The fragment probably keeps that same `mList` and passes it to `setData`, so the caller must hand `addData` only the new page and must not also add those items to its own list. Otherwise rows would be doubled. I document this on the method and update the field comment, which currently says the list is only replaced by `setData`. The click listener captures `position` at bind time. Appending at the end never shifts existing positions, so rows that are not rebound still report correct positions.

Three comments become incomplete and need to be updated. These are the class header, which says the list is set in the constructor or replaced by `setData`, the field comment on `mList`, and the comment above the last-row check, which says the marker moves with `notifyDataSetChanged` rebinding. I also have to extend the `setData` doc so it contrasts the two paths. The bind logic itself does not change.

Here is an example. Suppose the adapter shows three invites and two more arrive. Today the caller has to build a five-item list and call `setData`, and all visible rows rebind. With the new method, `oldSize` is 3, so `notifyItemChanged(2)` rebinds row 2. Its check `2 == 5 - 1` is false and `item_tag2` becomes GONE. Rows 3 and 4 are inserted, row 4 satisfies `4 == 4`, and only it shows `item_tag2`. Rows 0 and 1 are untouched. In a second example, the adapter is built with a null list and `addData` receives one invite. A new list is created, no change notification is sent, and one row is inserted at 0. That row shows both markers, exactly as a one-row list does today.

A test should pin down a few things. After appending to a non-empty list, only the former last index and the inserted range are notified. The bottom marker is visible on the new last row only. A null or empty page leaves `getItemCount` unchanged. Appending to a null list yields a count equal to the page size.

@@ -1,7 +1,8 @@
 /*
  * Builds RecyclerView rows from InviteResponse.Invite records with the item_hy_invite_list layout.
- * The list is set in the constructor or replaced by setData, which redraws all rows; a null list
- * counts as zero rows. Each bind shows the active-team value, then picks one of two looks by
+ * The list is set in the constructor or replaced by setData, which redraws all rows, or extended at
+ * the end by addData, which inserts only the new rows; a null list counts as zero rows. Each bind
+ * shows the active-team value, then picks one of two looks by
  * isReal: a level badge in item_tag, or the tv_info2 text instead. It then marks the first and
  * last rows, loads the avatar, fills name and ID, and sends row taps to the fourth handler with
  * the position. MyHolder finds the child views once per inflated row.
@@ -36,7 +37,8 @@
     private final OnItemClickHandler OnItemClickHandler3;
     private final OnItemClickHandler OnItemClickHandler4;
     /**
-     * Held by reference and replaced by setData; null is allowed and yields an empty list.
+     * Held by reference, replaced by setData and appended to in place by addData; null is allowed
+     * and yields an empty list.
      */
     private ArrayList<InviteResponse.Invite> mList;
     private Context mContext;
@@ -59,11 +61,33 @@
 
     /**
      * Stores the new list without copying and rebinds every visible row through
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Use addData instead when rows are only added at the end.
      */
     public void setData(ArrayList<InviteResponse.Invite> list) {
         this.mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends more invites to the end of the held list and inserts only the new rows. The list
+     * object given to the constructor or setData is modified in place, so pass just the new items
+     * and do not add them to that list yourself. The row that was last before the append is
+     * rebound so its bottom marker moves to the new last row. A null or empty list changes nothing.
+     */
+    public void addData(ArrayList<InviteResponse.Invite> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        int oldSize = mList.size();
+        mList.addAll(more);
+        if (oldSize > 0) {
+            // The previous last row still shows item_tag2 until it is bound again.
+            notifyItemChanged(oldSize - 1);
+        }
+        notifyItemRangeInserted(oldSize, more.size());
     }
 
     @Override
@@ -116,7 +140,7 @@
             holder.item_tag1.setVisibility(View.GONE);
         }
         // Evaluated against the current list size, so after setData the last-row marker moves with
-        // notifyDataSetChanged rebinding.
+        // notifyDataSetChanged rebinding, and after addData with the rebind of the old last row.
         if (position == mList.size() - 1) {
             holder.item_tag2.setVisibility(View.VISIBLE);
         } else {
